The music picker lists every audio file that matches a supported extension, so ringtones, alarm sounds and notification tones from internal storage show up mixed in with real songs. The query already asks MediaStore for the ringtone, alarm, notification and music flags but never looks at them. The query thread should offer a music-only option that leaves out anything MediaStore does not mark as plain music. Existing callers that do not ask for it must get exactly the list they get today, so screens that want every sound keep working.

The query thread builds one selection and runs it against both storage volumes. The selection matches supported extensions, excludes one path pattern and optionally requires the keyword in title, artist or album. Each row of the merged cursor becomes a TrackInfo if it has a display name and a path. The projection includes IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC, yet nothing in the row loop reads them. Every system sound that happens to end in a supported extension therefore lands in the list beside the user's songs.

The internal volume is where this hurts most. It is queried with the same selection as external storage and mostly holds system tones. So a picker meant for choosing a song currently gets a screen padded with alarm and notification sounds. Those entries sort in among the songs by name, so they are not even grouped where they could be ignored.

I want a boolean musicOnly on the thread. When it is set, a row is kept only if IS_MUSIC is set and none of IS_RINGTONE, IS_ALARM or IS_NOTIFICATION is set. When it is not set, the thread behaves exactly as now. The presenter constructs the thread with three arguments: presenter, keyword and resolver. That constructor has to keep compiling and keep its meaning. I therefore keep it and have it delegate to a new four-argument constructor, passing false. The presenter can opt in later by passing true. Until then nothing it shows changes.

One option the code suggests is to push the filter into SQL by appending something like "AND (IS_MUSIC != 0)" to mediaFilter. That would save reading unwanted rows. But mediaFilter is built with careful placeholder ordering, documented in the comments, and the keyword branch wraps the whole thing in another layer of parentheses. Adding a conditional clause there means reasoning about where it sits relative to the keyword clause, and about whether every provider version treats a null flag the way I expect. The flag columns are already in the projection, apparently for this purpose. Reading them per row keeps the selection and its argument order untouched, and keeps the rule in one small, readable place. The row counts involved in a local media library are small, so the extra reads do not matter.

I put the rule in a private static isPlainMusic(Cursor) helper. Beside it goes a readFlag helper that resolves the column with getColumnIndexOrThrow, as the loop already does for its other columns, and treats a null value as false via Cursor.isNull before calling getInt. The null handling matters. Some rows on some devices may carry no value for these flags, and getInt on a null column is not something I want to depend on.

In the loop, I compute a wanted flag as !musicOnly || isPlainMusic(mergedCursor), and I require it alongside the existing empty-name and empty-path checks. Because musicOnly is false by default, the expression short-circuits and the flag columns are never read on the default path. That path then does the same work it does today. I deliberately avoid a continue inside the do-while. It would work, since continue in a do-while still evaluates moveToNext, but folding the check into the existing if is plainer.

Take a row from internal storage with IS_RINGTONE = 1, IS_MUSIC = 0, a non-empty display name and a non-empty path. Today it passes the empty checks and is added to musicList. With the three-argument constructor, musicOnly is false, wanted is true, and it is still added. With musicOnly true, isPlainMusic returns false because IS_MUSIC reads false, so the row is skipped. A song on external storage with IS_MUSIC = 1 and the other three flags at 0 is added in all three cases. A row whose IS_MUSIC is null counts as not music in music-only mode and is dropped. That seems right for a filter whose purpose is to show only what MediaStore confirms as music.

Several things stay as they are. The sort by MusicNameComparator still runs on whatever survives. The synchronized latestQuery check and the view calls are untouched. The null-cursor branch still closes whichever cursor is non-null and reports an empty list. The keyword arguments still follow the extension and exclusion arguments. The comments that describe the class and the row loop need updating so they mention the new skip condition. Otherwise the header would claim every row with a name and path is listed. I also note at the projection that the IS_* flags are read only in music-only mode, so nobody trims them from the projection as unused.

A test should pin down several cases. With the three-argument constructor, a ringtone row still appears in the result. With musicOnly true, rows flagged as ringtone, alarm or notification disappear even when IS_MUSIC is also 1. A row with IS_MUSIC 0 and no other flags disappears. A row with null flags disappears. A plain music row stays. A row with an empty path is dropped in both modes. A test over a fake resolver returning MatrixCursors for both URIs would cover all of this without touching the selection logic.

The presenter probably needs its own small follow-up to decide when to pass true, perhaps tied to what the screen is picking. That choice belongs to the presenter, not to the query thread, so here I only provide the option and keep the default behaviour.

@@ -2,8 +2,9 @@
  * Runs one MediaStore audio query off the UI thread for the presenter. The selection matches
  * supported file extensions, excludes one path pattern and, for a non-empty keyword, requires it
  * in title, artist or album. Internal and external storage are queried with the same selection,
- * their cursors merged into TrackInfo rows and sorted by name. The result is reported only if this
- * is still the presenter's latest query.
+ * their cursors merged into TrackInfo rows and sorted by name. In music-only mode, rows flagged as
+ * ringtone, alarm or notification, or not flagged as music, are left out. The result is reported
+ * only if this is still the presenter's latest query.
  */
 package com.elnelin.framework.ui.music;
 
@@ -25,11 +26,18 @@
     final MusicListPresenterImpl presenter;
     final String keyword;
     final ContentResolver resolver;
+    // When true, ringtones, alarms, notifications and other non-music audio are left out.
+    final boolean musicOnly;
 
     MusicQueryThread(MusicListPresenterImpl presenter, String keyword, ContentResolver resolver) {
+        this(presenter, keyword, resolver, false);
+    }
+
+    MusicQueryThread(MusicListPresenterImpl presenter, String keyword, ContentResolver resolver, boolean musicOnly) {
         this.presenter = presenter;
         this.keyword = keyword;
         this.resolver = resolver;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -73,6 +81,7 @@
 
         List<TrackInfo> musicList = new ArrayList<>();
         String argsStr[] = filterArgs.toArray(new String[filterArgs.size()]);
+        // The IS_* flag columns are only read in music-only mode, but stay in the projection for it.
         String queryParams[] = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DISPLAY_NAME,
@@ -109,8 +118,10 @@
                     music.size =  mergedCursor.getInt(mergedCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)) / 1024f / 1024f + "M";
                     music.path	= mergedCursor.getString(mergedCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // Rows with an empty display name or path are skipped, so every listed track
-                    // has both.
-                    if (!TextUtils.isEmpty(music.displayName) && !TextUtils.isEmpty(music.path)) {
+                    // has both. In music-only mode, rows that are not plain music are skipped too;
+                    // otherwise the flag columns are not read at all.
+                    boolean wanted = !musicOnly || isPlainMusic(mergedCursor);
+                    if (wanted && !TextUtils.isEmpty(music.displayName) && !TextUtils.isEmpty(music.path)) {
                         musicList.add(music);
                     }
                 } while (mergedCursor.moveToNext());
@@ -134,4 +145,20 @@
         }
     }
 
+    /*
+     * A row counts as plain music when IS_MUSIC is set and none of IS_RINGTONE, IS_ALARM or
+     * IS_NOTIFICATION is. A null flag reads as not set.
+     */
+    private static boolean isPlainMusic(Cursor cursor) {
+        return readFlag(cursor, MediaStore.Audio.Media.IS_MUSIC)
+                && !readFlag(cursor, MediaStore.Audio.Media.IS_RINGTONE)
+                && !readFlag(cursor, MediaStore.Audio.Media.IS_ALARM)
+                && !readFlag(cursor, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
 }
